Going through the portal onto a column with no blocks at all, such as a void part of the Mining World, puts the entity at height 0, where it falls out of the world. Travellers should instead land safely at the portal's own height on a small platform they can also build a return portal from.

The teleporter in func_196262_a lets Forge place the entity first with repositionEntity.apply(false). It then reads the MOTION_BLOCKING heightmap at the entity's floored x and z and moves the entity to that height, keeping the fractions of x and z. With dirt at y 70 that gives 71.0. For a column that holds no blocks at all, the heightmap gives 0. The entity is then put at y 0.0 with nothing below it and drops into the void. Nothing checks for that case, and a fresh or sparse Mining World can easily have such columns.

When the column is empty I take the portal's own height, pos.func_177956_o(), as the landing height. It is a sensible level the player chose, and the anonymous teleporter can use it because pos is never reassigned. Keeping the height from repositionEntity would depend on how Forge fills it in, and the portal height is plain. Landing there alone is not enough, because the entity would still fall. So I put a 3x3 floor one block below the landing spot, centred on the floored column. The floor uses MiningportalframeBlock blocks, since the file already relies on that block and it gives the player material for a return frame. Only air cells are replaced, so a platform next to an existing island never overwrites blocks.

An empty column is exactly a heightmap result of 0. A column with only a block at y 0 gives 1 and still lands normally on top of it. I pull the floored column into one local so the heightmap lookup and the platform share it. I offset it up by the portal height to get the landing spot, and the offsets for the platform cells may be negative. The comment on the teleporter and the header describe only the old behaviour and need to mention the platform. A test should teleport over an empty destination column from a portal at y 65. It should expect the player at y 65.0 with x and z unchanged, and frame blocks at y 64 from x 4 to 6 and z 6 to 8 for an entity at 5.5, 7.5.

For example, with the portal touched at (5,65,7) and an empty destination column, the entity lands today at (5.5, 0.0, 7.5) and falls. After the fix it stands at (5.5, 65.0, 7.5) on the new floor. With dirt at y 40 the result stays 41.0.

@@ -2,8 +2,9 @@
  * Adds the Mining World: a portal block and the mining_world igniter item. portalSpawn fills an
  * upright frame opening with portal blocks; it uses air to measure runs of air and isFramed to
  * check the border. An entity touching a portal on the server moves between the overworld and the
- * Mining World and lands on the highest block at its own x and z. Sort id 100 makes this the last
- * of the shown elements.
+ * Mining World and lands on the highest block at its own x and z, or, over a column with no blocks,
+ * on a small frame platform at the portal's height. Sort id 100 makes this the last of the shown
+ * elements.
  */
 package net.lanvelix.simple_technology.world.dimension;
 
@@ -117,7 +118,9 @@
 			// A world the server cannot return gives null, and the entity stays where it is.
 			if (destination != null)
 				entity.changeDimension(destination, new ITeleporter() {
-					// The entity keeps its x and z and stands on the highest block there.
+					// The entity keeps its x and z and stands on the highest block there; over a
+					// column with no blocks it stands on a 3x3 platform of frame blocks built
+					// just below the portal's height.
 					@Override
 					public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 						// Lets the entity be placed normally first, then only its height is
@@ -125,7 +128,20 @@
 						Entity placed = repositionEntity.apply(false);
 						// Takes the surface at the entity's floored column: in the test, dirt at y
 						// 70 gives a landing height of 71.0, and dirt at y 40 gives 41.0.
-						BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING, new BlockPos((int) Math.floor(placed.func_226277_ct_()), 0, (int) Math.floor(placed.func_226281_cx_())));
+						BlockPos column = new BlockPos((int) Math.floor(placed.func_226277_ct_()), 0, (int) Math.floor(placed.func_226281_cx_()));
+						BlockPos top = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING, column);
+						// An empty column gives height 0, which would drop the entity into the
+						// void; it lands at the portal's height instead, on a floor that only
+						// fills air.
+						if (top.func_177956_o() == 0) {
+							top = column.func_177967_a(Direction.UP, pos.func_177956_o());
+							for (int dx = -1; dx <= 1; dx++)
+								for (int dz = -1; dz <= 1; dz++) {
+									BlockPos floor = top.func_177967_a(Direction.DOWN, 1).func_177967_a(Direction.EAST, dx).func_177967_a(Direction.SOUTH, dz);
+									if (destWorld.func_175623_d(floor))
+										destWorld.func_175656_a(floor, MiningportalframeBlock.block.func_176223_P());
+								}
+						}
 						// x and z keep their fractions, e.g. 5.5 and 7.5.
 						placed.func_70634_a(placed.func_226277_ct_(), top.func_177956_o(), placed.func_226281_cx_());
 						return placed;
